When a search result item is malformed, the failures give almost nothing to go on. A non-item element handed to the item constructor produces a fixed message that does not say which tag arrived. A child element without text fails inside the field table with a bare NullPointerException that names neither the child nor the item. Both failures should say what was found and where, and still be the same exception types as today.

The constructor refuses anything whose name is not "item" by throwing InternalError("should be an <item> tag here"). The comment calls this a caller bug, but the message leaves out the tag that actually arrived. When it fires, someone has to reproduce the packet to learn whether the caller passed a <query>, some other element, or a node with no name at all. Putting the found name in the message, or saying that there was no name, answers that at once. I keep the type InternalError because the comment treats this as an internal contract violation, and callers that already expect that type should keep getting it.

The second gap is in the child loop. Each named child goes into the Hashtable through fields.put(name, n.getText()), and the comment already warns that a null text makes put throw NullPointerException. That exception comes from inside Hashtable with no useful message. It says nothing about which child had no text or which item was being built. A search result can hold many items with several fields each, so that is the hardest failure here to trace. I check the text before the put and throw NullPointerException myself, with a message that names the child, its position and the item's JID. I could skip such children or store an empty string instead. That would change which fields an item reports and what isField returns, and this task is about diagnosis, not behaviour. So the exception type and the point of failure stay the same. I hold the text in an Object local so the check does not depend on the exact declared return type of getText. Hashtable takes Object values anyway, and getField keeps casting to String as before.

For the position I count every child node the enumeration returns, starting from 1. That includes nameless children that are skipped with continue, because those are probably text or whitespace nodes. Counting them makes the number match the node's real position among the element's children. The id is assigned before the loop starts, so the message can safely include it. If it were somehow null, string concatenation would print "null" rather than fail.

Here are two examples. Say a caller passes an element named "query". Today the message is "should be an <item> tag here". Afterwards it is "should be an <item> tag here, found <query>". A nameless element gives "...found an element with no name". Now take an item with jid bob@host whose second child node is <email> with null text. Today the result is a NullPointerException with no message, thrown from Hashtable.put. Afterwards it is a NullPointerException reading "no text for child 2 <email> of <item jid='bob@host'>", assuming JabberID prints as its plain text form, which is probably the case.

Nothing changes for well-formed items. Field values, their order in the table, and the overwrite rule for duplicate names are untouched, so SearchPacket and its tests see the same SearchItem objects. A test should pin down both messages: one that builds an item from a non-item node, and one that builds an item with a textless child, checking that the exception type and message text are as described.

@@ -37,26 +37,36 @@
 		throws MalformedJabberIDException
 	{
 		// Callers check the tag name before constructing, so reaching this throw means a caller
-		// broke that rule. A null name is rejected the same way.
+		// broke that rule. A null name is rejected the same way; the message says what was found
+		// so the offending caller can be tracked down.
 		String name = element.getName();
-		if ((name == null) || (!name.equals("item")))
-			throw new InternalError("should be an <item> tag here");
+		if ((name == null) || (!name.equals("item"))) {
+			String found = (name == null) ? "an element with no name" : ("<" + name + ">");
+			throw new InternalError("should be an <item> tag here, found " + found);
+		}
 
 		// get the JID of this item
 		id = JabberID.parse(element.getAttribute("jid"));
 
 		// scan for all children and store their values
 		Enumeration children = element.getChildNodes();
+		int index = 0;
 		while (children.hasMoreElements()) {
 			Node n = (Node)(children.nextElement());
+			index++;
 			name = n.getName();
 			if (name == null)
 				continue;
 
 			// A later child with the same name overwrites an earlier one. Hashtable rejects null
-			// values, so a child whose getText() returns null makes put throw
-			// NullPointerException.
-			fields.put(name, n.getText());
+			// values, so a child whose getText() returns null is reported with a
+			// NullPointerException naming the child, its position (counting every child node
+			// from 1) and the item's JID.
+			Object text = n.getText();
+			if (text == null)
+				throw new NullPointerException("no text for child " + index + " <" + name
+					+ "> of <item jid='" + id + "'>");
+			fields.put(name, text);
 		}
 	}
 
